The saved session lives in a single file, and every save replaces it outright. If that file later turns out to be unreadable, the whole session is lost. That can happen when it is truncated or its leading version number is unexpected. Nothing is loaded, and the next save overwrites the file with the empty state. The browser should keep the previously saved session as a fallback and load it when the current file is missing or cannot be read. A deliberate discard, or the discard after two failed loads in a row, must still wipe everything.

Today a save writes the state to appstate.bin.tmp, flushes it and syncs the descriptor, then renames the temp file over appstate.bin. The tmp-then-rename dance protects against a write that is cut off halfway. It does not protect against a file that was written completely but cannot be read back later. Once the rename succeeds, the previous contents are gone.

The read side shows how fragile that is. State.readFrom throws a RuntimeException for any leading version other than 1. A short file gives an IOException from the DataInputStream. In loadState both end up in the catch for Exception, which logs "loadState failed during phase 'DESERIALIZE'" and restores nothing. restoreSession then moves on to RUNNING. Once the browser asks for a save, the scheduled write replaces the broken file with the state of a nearly empty tab list. The user's tabs are unrecoverable, even though a perfectly good copy existed one save earlier.

So I want each save to keep the file it replaces. Before putting the temp file in place, the save renames the existing appstate.bin to a backup name, appstate.bin.bak. The name lives in a static final field on SessionRestore so that the save task, the loader and the discard logic all agree on it. The nested AsyncSaveTask can read it directly. Renaming is cheaper than copying. It keeps the write path as atomic as it is now, since on Android's file system a rename replaces an existing destination.

I considered copying the old file's bytes into the backup instead. That doubles the I/O on every save and adds another partial-write window of its own. I also considered keeping the tmp file around as the backup. But the tmp file is the new state, not the old one, so it is useless as a fallback for a bad new file.

The order of the two renames matters. If moving appstate.bin to the backup fails, I only log it. The following rename then overwrites the old file exactly as it does today, just without a backup. If the old file was moved aside but the temp file then cannot be renamed into place, appstate.bin would be missing. Today a failed rename leaves the old appstate.bin where it was. To keep that, I move the backup back to appstate.bin in that case and log if even that fails. The catch block in doInBackground is only reached by failures in opening, writing or syncing, which all happen before either rename. Its promise that appstate.bin is untouched still holds.

On the read side I split the file reading out of loadState. One helper opens a named file, reads a State and always closes the stream. A second helper tries appstate.bin first and then the backup. Because the stream now closes inside the helper, loadState no longer needs its DataInputStream local or its finally block.

I want this fallback helper to keep the old logging behaviour where nothing better is available. If appstate.bin is simply missing, it goes quietly to the backup. This is the case where a run died between the two renames. If appstate.bin exists but throws, the helper remembers that exception and tries the backup. When the backup loads, it logs that it recovered and why. When the backup is missing too, it rethrows the original exception, so loadState logs the same message it logs today. When neither file exists, the FileNotFoundException reaches loadState's existing silent catch, which again matches the current behaviour. If the backup is present but also broken, the main file's failure is logged first and then the backup's exception propagates to loadState's normal error path.

Take an appstate.bin whose first int is 2, next to a backup from the previous save whose first int is 1. Today readFrom throws "Unhandled version 2, expected 1", loadState logs it and no tabs come back. With the fallback, the backup's tabs are handed to restoreTabs. The log says "Restored backup state because appstate.bin could not be read: Unhandled version 2, expected 1". The phase then goes through RESTORE_STATE to RUNNING as usual. Now take a truncated appstate.bin on a first run that has no backup yet. The EOFException is rethrown after the backup attempt hits FileNotFoundException. The outcome is exactly the current one: one error line and no restored tabs.

Two other places need to know about the backup. hasSavedState decides between loading and a first-time legacy migration. If only the backup exists, for instance after a save was interrupted between its renames, migration must not run. It would clobber a real session with legacy data, so hasSavedState returns true when either file exists. shouldDiscardState deletes appstate.bin when discardSession asked for it or when the last two runs died while loading. It must delete the backup too. Otherwise the very next load would fall back to the session that was just discarded, and after two crashes in a row that could be the state causing the crashes. The javadoc on shouldDiscardState gets that reason, and the class header comment mentions the backup and when it is read.

The crash-detection logic is deliberately left alone. The fallback only covers exceptions thrown while reading. If the process dies while deserializing either file, the phase stays DESERIALIZE, and the existing two-strikes rule still applies. When that rule fires it now removes both files, which is what it is for. A failure during RESTORE_STATE does not fall back either. By then restoreTabs may already have created tabs, and the existing cleanup that closes the tabs and opens the given url stays as it is.

There is one trade-off. After a successful load from the backup, the next save renames the unreadable appstate.bin to the backup name, overwriting the good backup. By then the good state has already been restored into the TabManager and is about to be written as the new appstate.bin, so nothing real is lost. Keeping a chain of generations is not worth it. The stored format is untouched: both files hold the same version-1 layout written by State.writeTo, so older and newer builds can read each other's appstate.bin as before.

A test should pin down several cases. Two saves in a row should leave the first state in the backup and the second in appstate.bin. A corrupt appstate.bin with a valid backup should restore the backup's tabs. An interrupted save that leaves only the backup should load it and not trigger legacy migration. discardSession followed by initialize should leave neither file behind. Absence of both files should still log nothing.

@@ -5,6 +5,8 @@
  * decides whether to discard the saved file. restoreSession then reads or migrates the state and
  * hands it to the TabManager. While running, saveLater posts a save five seconds ahead, and the
  * write itself runs on an AsyncTask. stop starts any pending save early and records NOT_RUNNING.
+ * Each write keeps the file it replaces as a backup, which is read instead when the saved file is
+ * missing or cannot be read.
  */
 package com.opera.android.browser;
 
@@ -63,6 +65,13 @@
 	 * Non-null from saveStateAsync until onPostExecute, so at most one file write is in flight.
 	 */
 	AsyncSaveTask asyncSaveTask;
+
+	/**
+	 * Name of the copy of the previously saved state. Each save moves the old appstate.bin here
+	 * before putting the new file in place, and loading falls back to it when appstate.bin is
+	 * missing or cannot be read.
+	 */
+	static final String backupFilename = "appstate.bin.bak";
 
 	// The phase in which Opera is currently in. It is used to detect if the
 	// previous run ended without passing through NOT_RUNNING, and in which
@@ -133,9 +142,24 @@
 				// Rename to the correct filename.
 				File tmp = restore.context.getFileStreamPath(filename + ".tmp");
 				File target = restore.context.getFileStreamPath(filename);
-				// A failed rename is only logged, and the old appstate.bin stays in place.
+				File backup = restore.context.getFileStreamPath(backupFilename);
+				// The state being replaced becomes the backup, so a new file that later turns out
+				// to be unreadable still leaves the previous session to fall back on. If this
+				// rename fails, the old file is simply overwritten below and no backup is made.
+				boolean backedUp = false;
+				if (target.exists()) {
+					backedUp = target.renameTo(backup);
+					if (!backedUp) {
+						OpLog.error("SessionRestore", "Couldn't rename appstate.bin to " + backupFilename);
+					}
+				}
+				// A failed rename is only logged; the previous state is moved back into place so
+				// appstate.bin still holds it.
 				if (!tmp.renameTo(target)) {
 					OpLog.error("SessionRestore", "Couldn't rename appstate.bin.tmp to appstate.bin");
+					if (backedUp && !backup.renameTo(target)) {
+						OpLog.error("SessionRestore", "Couldn't move " + backupFilename + " back to appstate.bin");
+					}
 				}
 			} catch (Exception e) {
 				OpLog.error("SessionRestore", "Failed to save state: " + e.getMessage());
@@ -237,7 +261,8 @@
 	/**
 	 * Discards when both recorded runs ended in DESERIALIZE or RESTORE_STATE, for example
 	 * RESTORE_STATE then DESERIALIZE, or when discardSession set the flag. Clearing the flag and
-	 * deleting the file makes the discard happen once.
+	 * deleting the file and its backup makes the discard happen once; the backup goes too, or the
+	 * next load would fall back to the very session being discarded.
 	 */
 	private boolean shouldDiscardState() {
 		boolean discardState = false;
@@ -253,6 +278,7 @@
 		if (discardState) {
 			setDiscardSessionAtStartup(false);
 			context.deleteFile("appstate.bin");
+			context.deleteFile(backupFilename);
 		}
 
 		return discardState;
@@ -273,8 +299,11 @@
 	}
 
 	private boolean hasSavedState() {
+		// A save cut off between its two renames leaves only the backup, which still counts as a
+		// saved session.
 		File file = context.getFileStreamPath("appstate.bin");
-		return file.exists();
+		File backup = context.getFileStreamPath(backupFilename);
+		return file.exists() || backup.exists();
 	}
 
 	final void saveStateAsync() {
@@ -295,25 +324,71 @@
 		tabManager.restoreState(state.tabState);
 	}
 
+	private State readStateFile(String filename) throws IOException {
+		DataInputStream in = null;
+		try {
+			FileInputStream fstream = context.openFileInput(filename);
+			BufferedInputStream stream = new BufferedInputStream(fstream);
+			in = new DataInputStream(stream);
+
+			State state = new State();
+			state.readFrom(in);
+			return state;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads appstate.bin, or the backup when appstate.bin is missing or cannot be read. If the
+	 * backup is missing as well, the failure from appstate.bin is thrown, or FileNotFoundException
+	 * when neither file exists.
+	 */
+	private State readSavedState() throws Exception {
+		Exception failure = null;
+		try {
+			return readStateFile("appstate.bin");
+		} catch (FileNotFoundException e) {
+			// Nothing under the main name; a save may have been cut off between its renames.
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		try {
+			State state = readStateFile(backupFilename);
+			if (failure != null) {
+				OpLog.error("SessionRestore", "Restored backup state because appstate.bin "
+						+ "could not be read: " + failure.getMessage());
+			}
+			return state;
+		} catch (FileNotFoundException e) {
+			if (failure != null) {
+				throw failure;
+			}
+			throw e;
+		} catch (Exception e) {
+			if (failure != null) {
+				OpLog.error("SessionRestore", "Failed to read appstate.bin: " + failure.getMessage());
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * DESERIALIZE is recorded before reading and RESTORE_STATE before the tabs are handed over, so
-	 * a crash in either step shows up at the next initialize. A missing file is ignored silently.
+	 * a crash in either step shows up at the next initialize. When neither appstate.bin nor its
+	 * backup exists, nothing is loaded and no error is logged.
 	 */
 	private void loadState(boolean migrateLegacy) {
-		DataInputStream in = null;
-
 		try {
 			setPhase(Phase.DESERIALIZE);
 
-			State state = new State();
+			State state;
 			if (migrateLegacy) {
+				state = new State();
 				state.tabState = TabStateMigration.migrate();
 			} else {
-				FileInputStream fstream = context.openFileInput("appstate.bin");
-				BufferedInputStream stream = new BufferedInputStream(fstream);
-				in = new DataInputStream(stream);
-
-				state.readFrom(in);
+				state = readSavedState();
 			}
 
 			// If either of the last two runs exited cleanly, a saved session is restored as saved.
@@ -350,8 +425,6 @@
 					tabManager.closeTab((Tab) tabManager.getTabs().get(0));
 				}
 			}
-		} finally {
-			IOUtils.closeQuietly(in);
 		}
 	}
 
